In the race table, the previous and next indicator images pop in and out abruptly. As soon as the list reaches an edge the matching indicator vanishes, and it snaps back on the first scroll away, which looks like flicker near the edge. We want each indicator to fade out briefly before it is gone and to fade in when it returns. If the user changes direction halfway through a fade, the indicator should turn around smoothly and end up in the right state. An indicator set to INVISIBLE elsewhere must still be left alone.

With type 0 the listener asks the RecyclerView on every scroll event whether it can still move left or right, and writes the answer straight into the visibility of `imgPrevious` and `imgNext`. Each image is either VISIBLE or GONE with nothing in between, so the change is complete within a single `onScrollChange` call. That is the cause of the popping. It is most noticeable when someone drags the list back and forth around an edge, because `canScrollHorizontally` can then change its answer several times in quick succession.

The left and right blocks are also the same logic written twice, differing only in the image and the direction passed to `canScrollHorizontally`. A fade needs more than a one-line assignment, and I don't want to write it four times. I'll put the decision in one helper that takes the indicator and whether the list can scroll in its direction, with one small function for fading in and one for fading out. The branch then only pairs -1 with `imgPrevious` and 1 with `imgNext`.

The platform's `View.animate()` is enough for this and needs no new import. I considered tying alpha directly to the distance from the edge, but then a list that comes to rest just short of the edge would leave a half-transparent arrow. A timed fade always finishes in one of the two states the code has today. I choose 150 ms, which is long enough to soften the change and short enough that the arrow doesn't seem to lag behind the finger.

The awkward part is that an indicator fading out is still VISIBLE. The present check, which hides only when visibility is VISIBLE, would restart the fade on every further scroll event at the edge, and the check for GONE would fail to bring the image back if the user reversed in time. So visibility alone no longer describes the state. I'll keep a set of indicators that are on their way to GONE, and count an indicator as shown only if it is VISIBLE and not in that set.

Take a list that arrives at its left edge while `imgPrevious` is VISIBLE, so `canScrollHorizontally(-1)` returns false. Today the image is GONE before the call returns. With the fade, the call puts it in the set and starts moving alpha towards 0, and a second event at the edge does nothing because the image no longer counts as shown. When the animation ends, the image leaves the set, becomes GONE and has its alpha put back to 1. That last step matters because other code may set the image to VISIBLE directly, and it would otherwise show a fully transparent arrow.

Now suppose the user scrolls away from the edge when alpha has fallen to 0.4. Under the present code the image is already GONE at that point and jumps back to VISIBLE. In the new code the running animation is cancelled, which also discards its end action, so nothing can hide the image later. The image is still VISIBLE, so alpha is not reset to 0 and climbs from 0.4 to 1. Only an image that really is GONE starts from 0.

INVISIBLE needs care in two places. The present conditions never match it, so the helper returns early in that case. The image could also be set to INVISIBLE while a fade-out is running, so the end action sets GONE only if the image is still VISIBLE. The existing `_binding` check stays ahead of both calls, and the end action uses only the indicator it was given, so a fade that outlasts the fragment's view never reads the binding.

Two consequences are worth checking. The image remains VISIBLE during the fade-out, so it can still be tapped for up to 150 ms at the edge. A tap there probably just asks the list to scroll further than it can, but the click handler should be looked at. The fade-in also ends at alpha 1, so the layout should be checked for an indicator that is meant to rest at a lower alpha. `RaceTableRunnable` constructs the listener with the tab selector and type 0, and that call stays valid because the constructor doesn't change.

A test should pin down the end states first: GONE with alpha 1 after a completed fade-out, and VISIBLE with alpha 1 after a completed fade-in. It should then reverse direction before the fade-out finishes and let the clock run well past 150 ms, to prove that the image stays VISIBLE. A last case should set an indicator to INVISIBLE, send scroll events with both answers, and expect it to remain INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Responds to scroll changes in one of two modes set by the constructor's type, and both return at
  * once when the fragment's _binding is null, so events after the view is torn down do nothing.
- * Type 0 treats target as a RecyclerView and shows or hides the previous and next indicator images
+ * Type 0 treats target as a RecyclerView and fades the previous and next indicator images in or out
  * depending on whether it can still scroll left or right. Other types treat target as a holder of
  * a coroutine Job shared across calls, and for the fragment's current tab web view they either
  * hide the fixed area at once or cancel the last pending Job and launch a new delayed refresh.
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+/** How long an indicator takes to fade in or out, in milliseconds. */
+private const val INDICATOR_FADE_MILLIS = 150L
+
 /**
  * Scroll listener used by [RaceTableFragment].
  * type 0 = RecyclerView (horizontal scroll-based indicator visibility)
@@ -26,28 +29,18 @@
     val type: Int
 ) : View.OnScrollChangeListener {
 
+    // Indicators on their way to GONE; they are still VISIBLE, so visibility alone cannot tell
+    private val fadingOut = mutableSetOf<View>()
+
     override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (type) {
             0 -> {
                 val recyclerView = target as RecyclerView
                 if (fragment._binding == null) return
                 // Indicators are only shown while the list can still scroll in their direction
-                val leftIndicator = fragment.binding.imgPrevious
-                // A direction of -1 asks about scrolling left; false means the list sits at its
-                // left edge, so the left indicator is hidden.
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    // Visibility is only swapped between VISIBLE and GONE, so an indicator set to
-                    // INVISIBLE elsewhere is left as it is.
-                    if (leftIndicator.visibility == View.VISIBLE) leftIndicator.visibility = View.GONE
-                } else {
-                    if (leftIndicator.visibility == View.GONE) leftIndicator.visibility = View.VISIBLE
-                }
-                val rightIndicator = fragment.binding.imgNext
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    if (rightIndicator.visibility == View.VISIBLE) rightIndicator.visibility = View.GONE
-                } else {
-                    if (rightIndicator.visibility == View.GONE) rightIndicator.visibility = View.VISIBLE
-                }
+                // (-1 asks about scrolling left, 1 about scrolling right).
+                updateIndicator(fragment.binding.imgPrevious, recyclerView.canScrollHorizontally(-1))
+                updateIndicator(fragment.binding.imgNext, recyclerView.canScrollHorizontally(1))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -77,4 +70,33 @@
             }
         }
     }
+
+    private fun updateIndicator(indicator: View, canScroll: Boolean) {
+        // An indicator set to INVISIBLE elsewhere is left as it is.
+        if (indicator.visibility == View.INVISIBLE) return
+        val isShown = indicator.visibility == View.VISIBLE && indicator !in fadingOut
+        if (canScroll && !isShown) fadeIn(indicator)
+        if (!canScroll && isShown) fadeOut(indicator)
+    }
+
+    private fun fadeIn(indicator: View) {
+        // Cancelling also drops the end action of a fade-out, so it can no longer hide the view
+        indicator.animate().cancel()
+        fadingOut.remove(indicator)
+        if (indicator.visibility == View.GONE) {
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+        }
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS)
+    }
+
+    private fun fadeOut(indicator: View) {
+        fadingOut.add(indicator)
+        indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).withEndAction {
+            fadingOut.remove(indicator)
+            if (indicator.visibility == View.VISIBLE) indicator.visibility = View.GONE
+            // Restore full alpha so that code elsewhere can still show the indicator directly
+            indicator.alpha = 1f
+        }
+    }
 }
